The machete's clearing reach is fixed at two blocks from the clicked leaf or vine, and every machete built from this class clears exactly the same area. That makes it impossible to offer a stronger machete that clears further, or a gentle one that only cuts the block that was clicked, without copying the class. I'd like the reach to be chosen when a machete is created. Existing machetes should behave exactly as they do now, and a nonsensical negative reach should be refused when the item is created rather than quietly doing something odd.

Right now a use on one of the sixteen accepted blocks starts a breadth-first walk in breakAdjacentBlocks. Each neighbour is queued only if it is unvisited, still passes isLeafOrVine, and satisfies calculateDistance(startPos, adjacentPos) <= MAX_DISTANCE. MAX_DISTANCE is a private static final int equal to 2. The only constructor takes a tier, damage, speed and properties and passes them straight to SwordItem. Nothing about the clear itself can vary between instances.

The limitation comes from where the bound lives. It is a class constant read directly inside the queueing condition, so every machete registered from this class shares it. The one registration I know of passes the machete tier, 3, 1f and fresh properties to the four-argument constructor. A second, longer-reaching machete would need its own subclass or a copy of the walk, which is exactly the duplication this class should prevent.

I want the radius to become per-instance state, fixed at construction. I'll add a private final int clearRadius and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with MAX_DISTANCE, so the current registration keeps compiling and still gets a radius of 2. MAX_DISTANCE stays as the named default, and I'll reword its comment to say that. It will no longer be the only bound.

The code itself suggests two alternatives. One is to make the constant mutable or add a setter. That would let one caller change the reach of every machete, or change it after registration, and neither makes sense for an item definition. The other is to derive the reach from the Tier. Tiers are shared with other tools, though, and the class has no clean mapping from tier to radius, so that would invent a rule nobody asked for. An explicit constructor argument matches how attackDamage and attackSpeed are already supplied.

For the walk itself, I'll pass the radius into breakAdjacentBlocks as a parameter and compare calculateDistance(startPos, adjacentPos) against it. Reading the field inside the method would also work. A parameter keeps the method's inputs explicit, though, and m_6225_ is the single place that starts a clear, so it passes clearRadius there. The distance is still measured from startPos, not from currentPos. That is what stops chains from creeping beyond the chosen reach, so the comment above the condition only needs "MAX_DISTANCE" replaced by the radius.

Edge cases follow from the comparison. Because the test is <=, a neighbour at exactly the radius qualifies, just as 2.0 qualifies today. A radius of 0 gives useful behaviour without any special code. The clicked block is always broken, since m_6225_ has already checked it with isLeafOrVine and breakAdjacentBlocks breaks it when polled. Every neighbour is at distance at least 1, though, so none can pass <= 0. That makes 0 a natural "cut only what I clicked" setting, and I'll document it on the field.

A negative radius would behave the same as 0, since no distance is negative. That is almost certainly a mistake by whoever registers the item, so the new constructor rejects it with an IllegalArgumentException naming the value. The check has to come after the super call, because Java requires super or this to be the first statement. That's fine: registration code runs the constructor once, so it fails loudly at startup instead of producing a puzzling machete in play.

I'll also add a small getClearRadius accessor. A tooltip or another piece of mod code will probably want to show or reason about an instance's reach, and the field is final, so exposing it is harmless. It is the only new public surface besides the constructor.

A worked example with the default shows nothing moves. Click a leaf at the origin with a leaf chain through (1,1,0) to (2,1,0). The squared distance from the start to (2,1,0) is 5, and its square root is about 2.24. That is greater than 2, so the position is never queued, exactly as now. A leaf at (1,1,1) has squared distance 3, about 1.73, and is queued and broken as it is today. Existing machetes break the same blocks and drop the same number of PlantFiber.

With a radius of 3, the same (2,1,0) leaf qualifies because 2.24 <= 3. A leaf at (3,0,0), at distance exactly 3.0, qualifies too if connected leaves lead to it. A leaf at (3,1,0), at about 3.16, does not. With a radius of 0, clicking any accepted block breaks that block and no other, dropping one PlantFiber from dropCustomItem on top of whatever m_46961_ drops. The neighbours are still read by the loop, but none pass the distance test.

Several comments become partly false and need mending. The header says the walk is limited to MAX_DISTANCE of the start, so it should now say the item's clear radius, defaulting to MAX_DISTANCE. The MAX_DISTANCE javadoc describes itself as the upper bound. The queueing comment names MAX_DISTANCE. The calculateDistance comment says 1.73 is inside MAX_DISTANCE and 2.24 outside, which only holds for the default, so I'll say so and note that 2.24 falls inside a radius of 3. The remaining comments, about visited-on-queue and re-reading the block when polled, stay accurate.

A larger radius grows the work per click: the number of candidate positions rises roughly with the cube of the radius. The visited set still guarantees each position is queued at most once, and the walk only spreads through accepted blocks, so it stays bounded. I won't impose an upper cap. Choosing a sensible reach is the registrant's decision, and a cap would be an arbitrary rule the task doesn't ask for. Side handling and the println tracing are outside this task and stay as they are.

A test should pin down four things. First, the four-argument constructor yields getClearRadius() == 2. Second, constructing with -1 throws IllegalArgumentException. Third, with radius 0 only the clicked block is broken, even when accepted neighbours touch it. Fourth, in a line of leaves along x, radius 2 breaks up to x = 2 and radius 3 up to x = 3, which checks the inclusive boundary. It would also be worth checking that (2,1,0) is excluded at radius 2 and included at radius 3, because that is where the Euclidean measure differs from counting steps.

@@ -1,8 +1,9 @@
 /*
  * Turns a use on one of the sixteen blocks accepted by isLeafOrVine into an area clear; m_6225_
  * defers to SwordItem for any other block. The clear is a breadth-first walk over the 26
- * neighbours of each broken block, limited to positions within MAX_DISTANCE of the start, and each
- * broken block also drops one PlantFiber. No side check is made, so the clear runs on whichever
+ * neighbours of each broken block, limited to positions within the item's clear radius of the start
+ * (MAX_DISTANCE unless another radius is given to the constructor), and each broken block also
+ * drops one PlantFiber. No side check is made, so the clear runs on whichever
  * side calls m_6225_.
  */
 package com.renrenex.pearsmod123.item.custom;
@@ -29,13 +30,37 @@
 public class MacheteItem extends SwordItem {
 
     /**
-     * This is the upper bound for calculateDistance from the clicked position; a neighbour at
-     * exactly 2.0 still qualifies.
+     * This is the default upper bound for calculateDistance from the clicked position, used when
+     * no radius is given to the constructor; a neighbour at exactly 2.0 still qualifies.
      */
     private static final int MAX_DISTANCE = 2;
 
+    /**
+     * This is the upper bound for calculateDistance from the clicked position for this item; a
+     * neighbour at exactly this distance still qualifies, and 0 limits the clear to the clicked
+     * block.
+     */
+    private final int clearRadius;
+
     public MacheteItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a machete whose clear reaches clearRadius blocks from the clicked position.
+     *
+     * @throws IllegalArgumentException if clearRadius is negative
+     */
+    public MacheteItem(Tier tier, int attackDamage, float attackSpeed, Properties properties, int clearRadius) {
         super(tier, attackDamage, attackSpeed, properties);
+        if (clearRadius < 0) {
+            throw new IllegalArgumentException("clearRadius must not be negative: " + clearRadius);
+        }
+        this.clearRadius = clearRadius;
+    }
+
+    public int getClearRadius() {
+        return clearRadius;
     }
 
     @Override
@@ -46,7 +71,7 @@
 
         if (isLeafOrVine(block)) {
             // The clicked block always starts the walk, since it has just passed isLeafOrVine.
-            breakAdjacentBlocks(level, pos);
+            breakAdjacentBlocks(level, pos, clearRadius);
             return InteractionResult.SUCCESS;
         }
 
@@ -72,7 +97,7 @@
                 block == Blocks.f_50191_;
     }
 
-    private void breakAdjacentBlocks(Level level, BlockPos startPos) {
+    private void breakAdjacentBlocks(Level level, BlockPos startPos, int radius) {
         Queue<BlockPos> toBreak = new LinkedList<>();
         // Positions are marked visited when queued, not when broken, so a block reachable from
         // several neighbours is queued only once.
@@ -95,10 +120,10 @@
                 dropCustomItem(level, currentPos);
                 for (BlockPos adjacentPos : getAdjacentBlocks(currentPos)) {
                     // A neighbour joins the queue only if it is unvisited, accepted by
-                    // isLeafOrVine now, and within MAX_DISTANCE of startPos. Because the distance
-                    // is measured from startPos and not from currentPos, chains cannot grow past
-                    // the start's range.
-                    if (!visited.contains(adjacentPos) && isLeafOrVine(level.m_8055_(adjacentPos).m_60734_()) && calculateDistance(startPos, adjacentPos) <= MAX_DISTANCE) {
+                    // isLeafOrVine now, and within radius of startPos. Because the distance is
+                    // measured from startPos and not from currentPos, chains cannot grow past the
+                    // start's range.
+                    if (!visited.contains(adjacentPos) && isLeafOrVine(level.m_8055_(adjacentPos).m_60734_()) && calculateDistance(startPos, adjacentPos) <= radius) {
                         visited.add(adjacentPos);
                         toBreak.add(adjacentPos);
                     }
@@ -128,8 +153,8 @@
     }
 
     private double calculateDistance(BlockPos pos1, BlockPos pos2) {
-        // Takes the square root of m_123331_: a value of 3 gives about 1.73, inside MAX_DISTANCE,
-        // while 5 gives about 2.24, outside.
+        // Takes the square root of m_123331_: a value of 3 gives about 1.73, inside the default
+        // MAX_DISTANCE, while 5 gives about 2.24, outside it but inside a radius of 3.
         return Math.sqrt(pos1.m_123331_(pos2));
     }
 }
